When the sync settings screen is opened on its own, with no other screen of the app underneath, pressing Up just closes it and drops the user out of the app. Up should lead further into the app. In that situation it should take the user to the screen's declared parent, or to the app's main screen if no parent is declared. If neither can be opened, the screen should still close as it does today. When another screen lies underneath, Up should keep returning to it. The Up analytics event and the Back key should stay as they are.

The Up branch in onOptionsItemSelected logs event_settings_sync_up, calls finish() and returns true. That is right only when something useful lies below this activity in its task. finish() has no idea where the user should land; it removes the activity and reveals whatever was beneath it.

The gap appears when the activity is the root of its task, which is what happens if it is started directly into a task of its own, for example from a notification or a shortcut. Nothing is beneath it then, so finishing empties the task and the user is back at the home screen or in the previous app. Back is expected to behave like that. Up is a promise to go one level higher in the same app, and here it breaks that promise.

The platform already answers the question I need to ask: isTaskRoot() says whether this activity is the bottom of its task. I ask it at the moment Up is pressed rather than remembering an answer from creation, because the task can change while the screen is open. If it returns false, the existing behaviour is correct and I keep it, so finish() runs alone and the screen below appears.

For the destination I prefer getParentActivityIntent(), because a parent declared in the manifest is the most precise statement of what Up means. Whether this activity declares one still has to be checked, so I don't rely on it. When it returns null I fall back to getLaunchIntentForPackage() with the app's own package name, which yields the main screen. Both are platform calls, and I avoid naming another activity class here, which would tie this screen to a particular place in the app's hierarchy.

I considered building a synthetic back stack with TaskStackBuilder. It starts its first intent with flags that clear an existing task, and if the app already runs in a separate task that could discard what the user was in the middle of. Starting a single intent is gentler. The launch intent carries the new-task flag already and brings a running app task forward. For the parent intent I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, so a parent that already exists in that task is returned to rather than stacked a second time. Screens above such a parent are closed, which is the usual meaning of Up.

Two concrete cases show the difference. Suppose the activity is started into an empty task, so isTaskRoot() is true, and no parent is declared. Today pressing Up logs the event, finishes, and the user leaves the app. With the new code the event is logged, the launch intent is started, and then the activity finishes, leaving the main screen in front. Now suppose the activity was opened from another settings screen, so isTaskRoot() is false. Today finish() reveals that screen, and with the new code finish() is again the only thing that happens.

There is a middle case I deliberately leave alone. If another app starts this activity inside its own task, isTaskRoot() is false and Up returns to that app, exactly as now. Redirecting the user there would be a larger change in behaviour, and the caller probably expects to get its user back.

Opening a screen brings failures that a bare finish() never had. The package may have no launchable activity, in which case the intent is null, and a declared parent may be disabled, in which case startActivity() throws ActivityNotFoundException. Neither should turn a working Up button into a crash or a dead one. I log both cases through Logger with the tag this activity uses and let finish() run regardless, so the worst outcome is today's outcome. I catch only that one exception, since anything broader would hide real mistakes.

A quick double press matters too. Calling finish() twice is harmless, but starting the destination twice might leave two copies of it. The new path therefore returns early when isFinishing() is already true. The analytics call sits before that check, so each press is still logged as it is today.

Back stays out of this. onBackKeyPressed only logs event_back_key, and a user who came from elsewhere expects Back to return there. Since Up and Back now differ on purpose, I put a short comment at that method so nobody later aligns them by accident. The comment at the top of the class says that Up finishes the activity, which becomes only half the story, so it needs the new rule as well.

A test should pin the root case without a parent, checking that the launch intent is started and the activity is finishing, and the same with a declared parent, checking the component and both flags. It should check that a non-root activity starts nothing and only finishes. It should also cover a null launch intent and a start that throws, both of which must still finish, and a second Up press while finishing, which must start nothing more.

@@ -1,13 +1,17 @@
 /*
  * Hosts the sync settings screen. onCreate reuses or adds a SyncSettingsFragment in
  * R.id.activity_content, gives it a new SyncSettingsPresenter, and picks one of three titles
- * through two region checks. Back key and Up presses are logged as analytics events, and Up also
- * finishes the activity. The fragment depends on the presenter assignment made here, because its
+ * through two region checks. Back key and Up presses are logged as analytics events. Up also
+ * finishes the activity, and when no other screen lies beneath it in the task, it first opens the
+ * declared parent or else the app's main screen, so that Up stays inside the app.
+ * The fragment depends on the presenter assignment made here, because its
  * onCreateView, onResume and click handlers dereference it.
  */
 package com.samsung.android.app.reminder.ui.settings.sync;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -30,6 +34,11 @@
 import xf.BaseSettingsActivity;
 
 public class SyncSettingsActivity extends BaseSettingsActivity {
+
+    // NEW_TASK brings an app task that is already running to the front, and CLEAR_TOP returns to a
+    // parent screen already in it instead of stacking a second one.
+    private static final int PARENT_INTENT_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
 
     public Context appContext;
     @Override
@@ -74,6 +83,8 @@
 
     @Override
     public final void onBackKeyPressed() {
+        // Only logged. Unlike Up, Back never opens another screen of the app from here, so a user
+        // who came from elsewhere can return there.
         EventLogger.logEvent(this, R.string.screen_settings_sync, R.string.event_back_key, null, null);
     }
 
@@ -81,6 +92,43 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         refreshLayout();
+    }
+
+    // Closes the screen for Up. With another screen beneath, finishing is enough to reveal it; as
+    // the task root, finishing alone would leave the app, so a higher screen is opened first.
+    private void closeFromUp() {
+        // A second press while the screen is closing must not open the destination twice.
+        if (isFinishing()) {
+            return;
+        }
+        if (isTaskRoot()) {
+            openUpScreen();
+        }
+        finish();
+    }
+
+    // Failures are only logged, because the caller finishes the activity in every case.
+    private void openUpScreen() {
+        Intent upIntent = resolveUpIntent();
+        if (upIntent == null) {
+            Logger.log("SyncSettingsActivity", "openUpScreen: no screen to open");
+            return;
+        }
+        try {
+            startActivity(upIntent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log("SyncSettingsActivity", "openUpScreen: screen not available");
+        }
+    }
+
+    // The declared parent wins; without one the app's main screen is used. The result is null when
+    // the app has no launchable screen either.
+    private Intent resolveUpIntent() {
+        Intent parentIntent = getParentActivityIntent();
+        if (parentIntent != null) {
+            return parentIntent.addFlags(PARENT_INTENT_FLAGS);
+        }
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
     }
 
     @Override
@@ -91,7 +139,7 @@
             EventLogger.logEvent(getApplicationContext(), R.string.screen_settings_sync,
                     R.string.event_settings_sync_up, null, null);
 
-            finish();
+            closeFromUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
